On the valet request screen, an answer that carries no usable data is handled badly. If the matching order or checkout answer comes back empty, the loading overlay stays up and the user is stuck behind it. If the request fails with an error that holds no checkout, the screen discards the checkout it was showing and opens ticket payment with none. An answer without an order or a checkout should only end loading, keep the displayed checkout and leave the user on this screen. Answers that do carry data should behave as they do today.

The screen sends a request and waits for bus events that answer it. Three of the handlers expect a payload: ParkingOrderUpdateEvent should bring a parkingOrder, ParkingCheckoutEvent should bring a checkout, and ParkingCheckoutFailed should bring an error whose data may be a checkout. Each payload can be null, and the three handlers treat that case differently. Two of them do too little with an empty payload, and the third does too much.

The first two share one fault. Both check that requestKey equals the event's request, and then call onRequestFinished only inside a let on the payload. When parkingOrder or checkout is null, the let body never runs, so loading is never cleared. The comment in the order handler even says that the overlay is left as it was. ValetRequestAction calls onBeforeLogin on the activity, which probably raises that overlay, so an empty answer leaves it covering the screen with nothing in these handlers to remove it.

The failure handler has the opposite fault. It clears loading before it looks at the error, which is right, but then it runs its whole branch for any non-null error. It assigns it.data to parkingCheckoutState without asking whether there is any data, builds the ticket intent from that state and starts the ticket screen. The file's opening comment speaks of a failure that carries checkout data opening ticket payment, so the code is looser than its own description.

Take a concrete case for the failure handler. The screen holds a checkout, which I will call A, the user asks for the vehicle, and a matching ParkingCheckoutFailed arrives whose error is present but whose data is null. Under the present lines parkingCheckoutState goes from A to null, and the ticket screen starts with a null parkingCheckout extra. Since the composable receives parkingCheckoutState as valetState, a user who backs out returns to a screen that has lost A. Under the new lines loading ends, the state still holds A and no ticket screen starts.

The second case is a matching ParkingCheckoutEvent whose checkout is null. Today the handler gets past the requestKey comparison, skips the let and returns, so the overlay remains. Under the new lines onRequestFinished runs first, and the null checkout then stops any further work. If the same event carries a checkout B, both versions clear loading, store B in parkingCheckoutState and start the ticket screen with B as the extra, so the normal path is unchanged.

The checkout event and the failure event now want exactly the same treatment: end loading, stop if there is no checkout, and otherwise store it and open payment. I put that sequence in one private function, onCheckoutAnswer, which takes a nullable ParkingCheckout. The checkout handler passes event.checkout and the failure handler passes event.error?.data. That single expression covers both a missing error and an error without data, so the two cases no longer end differently.

I considered only adding a null check in the failure handler and moving one call in the checkout handler. That would work, but it would keep two copies of a sequence whose differences are the cause of this problem. The intent for the ticket screen is also built a third time in onOpenPayment, with the same barcode, parkingCheckout and valetState extras and the same request code. I therefore move the launch into openTicketPayment, and the button and the answer path both call it. The decision whether to launch after an answer then sits in front of a single launch.

The button itself keeps its behaviour. When the user taps payment, the screen opens the ticket with whatever parkingCheckoutState holds, including null. I do not extend the new condition to that path, because the user has explicitly asked for payment there and the barcode goes along in the same intent. The ticket screen can probably do something with a barcode alone, but that would have to be checked before anyone restricts the button. This is why the null check belongs in onCheckoutAnswer and not in openTicketPayment.

Another option for the failure without data would be to fall back to the checkout already on the screen and open payment with it. I decide against that. The user asked for something, the request failed, and the failure brought no new checkout, so moving to payment with an older one would present a stale amount as if it were the answer. Staying on the screen leaves both choices open, since the user can ask again or tap payment deliberately.

The order handler cannot share onCheckoutAnswer, because an order leads to the valet screen and closes this one. There I only move onRequestFinished out of the let, so that it runs for every matching event. With an order present the sequence is still to clear loading, set orderState and build the intent. With a null order the handler ends after clearing loading, and the activity is not finished.

One assumption deserves a check: an empty order answer is probably final, and not an intermediate notice that precedes the real order. If it were intermediate, the overlay would disappear a little early, but nothing would be lost. I leave requestKey untouched, so a later event for the same request that does carry an order still matches and still hands over to the valet screen. Clearing requestKey after the first answer would break exactly that case, so I do not do it.

The request comparison stays as it is in all these handlers. Answers to a different request still return before onRequestFinished is reached, which matters more now that the call is unconditional after the comparison: an unrelated empty answer must not take down the overlay of a request that is still running. Failures that arrive as ParkingCheckoutFailure are not affected either. I also do not add a message for the empty answers. The user sees the overlay go away and can act again, and the wording of a message would be a separate decision.

Some comments have to follow the code. The order handler's remark that a null order leaves the overlay alone becomes false. The comment on requestCode2 counts two launches of the ticket screen, which no longer fits once one function does the launching. The file's opening comment gains a sentence on what an answer without an order or a checkout does, because that is now a defined outcome of the screen.

A test should send each of the three events with a matching request and an empty payload, and assert that loading ends, that no activity starts and that the screen is not finishing. For ParkingCheckoutFailed it should cover a null error and an error with null data separately, starting from a non-null parkingCheckoutState and asserting that the same checkout is still there. It should also pin the filled cases, where one ticket launch carries the new checkout, and a mismatched request with an empty payload, where loading must remain up.

@@ -6,7 +6,8 @@
  * compares the event's request with requestKey, so answers to other requests are ignored. A
  * returned order hands over to EstaparPayVehicleValetActivity and closes this screen. A checkout,
  * or a failure that carries checkout data, opens EstaparPayTicketActivity, and when that returns
- * an order under requestCode2 this screen closes as well.
+ * an order under requestCode2 this screen closes as well. An answer that carries neither an order
+ * nor a checkout only ends loading: the screen stays open and keeps the checkout it was showing.
  */
 package br.com.dormerix.zonaazul.activity
 
@@ -47,8 +48,8 @@
 
     val viewModel: EstaparPayValetViewModel by viewModels()
     /**
-     * Both launches of EstaparPayTicketActivity use this request code, and onActivityResult checks
-     * for it.
+     * openTicketPayment starts the ticket screen under this request code, and onActivityResult
+     * checks for it.
      */
     private val requestCode2 = 299
 
@@ -130,18 +131,7 @@
                                 ),
                                 valetState = parkingCheckoutState,
                                 onRequestVehicle = { ValetRequestAction(this@EstaparPayRequestVehicleValetActivity, 1).invoke() },
-                                onOpenPayment = {
-                                    val intent =
-                                        Intent(this@EstaparPayRequestVehicleValetActivity,
-                                            EstaparPayTicketActivity::class.java)
-                                    intent.putExtra("barcode", barcode)
-                                    intent.putExtra("parkingCheckout", parkingCheckoutState.value)
-                                    intent.putExtra("valetState",
-                                        ValetStatus.CONFIRM_PAYMENT_SCREEN.ordinal)
-
-                                    startActivityForResult(intent, requestCode2)
-                                    applyOpenTransition()
-                                })
+                                onOpenPayment = { openTicketPayment() })
 
                             LoadingViewCompose(loadingState)
                         })
@@ -150,16 +140,47 @@
         }
     }
 
+    /**
+     * Opens ticket payment with whatever parkingCheckoutState holds at the time of the call, which
+     * may be null when the user taps payment before any checkout is known.
+     */
+    private fun openTicketPayment() {
+        val intent = Intent(this, EstaparPayTicketActivity::class.java)
+        intent.putExtra("barcode", barcode)
+        intent.putExtra("parkingCheckout", parkingCheckoutState.value)
+        intent.putExtra("valetState", ValetStatus.CONFIRM_PAYMENT_SCREEN.ordinal)
+
+        // When the ticket screen returns an order, onActivityResult closes this screen.
+        startActivityForResult(intent, requestCode2)
+        applyOpenTransition()
+    }
+
+    /**
+     * Ends the pending request and moves on to payment if the answer brought a checkout. Without
+     * one, the checkout already on the screen is kept and the user can ask again.
+     */
+    private fun onCheckoutAnswer(checkout: ParkingCheckout?) {
+        onRequestFinished()
+        if (checkout == null) {
+            return
+        }
+        // Assigned before the ticket screen is opened, so its extra carries the new checkout and
+        // the composable shows it too.
+        parkingCheckoutState.value = checkout
+        openTicketPayment()
+    }
+
     @Subscribe
     fun onEvent(event: ParkingOrderUpdateEvent) {
         // requestKey is the vehicle request that ValetRequestAction posted.
         if (requestKey != event.request) {
             return
         }
-        // A matching event with a null order does nothing, so the loading overlay is left as it
-        // was.
+        // The answer ends loading whether or not it carries an order. With a null order nothing
+        // else happens and the screen stays open.
+        onRequestFinished()
+
         event.parkingOrder?.let {
-            onRequestFinished()
             orderState.value = it
 
             // The order is read back from orderState, which was set just above, so the extra
@@ -185,22 +206,7 @@
         if (requestKey != event.request) {
             return
         }
-        event.checkout?.let {
-            onRequestFinished()
-            // Assigned before the intent is built, so the extra below carries the new checkout and
-            // the composable shows it too.
-            parkingCheckoutState.value = it
-
-            val intent =
-                Intent(this, EstaparPayTicketActivity::class.java)
-            intent.putExtra("barcode", barcode)
-            intent.putExtra("parkingCheckout", parkingCheckoutState.value)
-            intent.putExtra("valetState", ValetStatus.CONFIRM_PAYMENT_SCREEN.ordinal)
-
-            // When the ticket screen returns an order, onActivityResult closes this screen.
-            startActivityForResult(intent, requestCode2)
-            applyOpenTransition()
-        }
+        onCheckoutAnswer(event.checkout)
     }
 
     @Subscribe
@@ -208,24 +214,10 @@
         if (event.request != requestKey) {
             return
         }
-        // Loading is cleared even when the event has no error payload and nothing else happens.
-        onRequestFinished()
-
-        event.error?.let {
-            onRequestFinished()
-            // The failure's data is used as the checkout, so the user still reaches the payment
-            // screen with whatever checkout the error returned.
-            parkingCheckoutState.value = it.data
-
-            val intent =
-                Intent(this, EstaparPayTicketActivity::class.java)
-            intent.putExtra("barcode", barcode)
-            intent.putExtra("parkingCheckout", parkingCheckoutState.value)
-            intent.putExtra("valetState", ValetStatus.CONFIRM_PAYMENT_SCREEN.ordinal)
-
-            startActivityForResult(intent, requestCode2)
-            applyOpenTransition()
-        }
+        // The failure's data is used as the checkout, so the user still reaches the payment screen
+        // when the error returned one. A missing error and an error without data both only end
+        // loading.
+        onCheckoutAnswer(event.error?.data)
     }
 
     @Subscribe
